The message banner always stays up for one second, whatever it says. A short word is readable in that time, but a full sentence slides away before a player can finish it. Callers should be able to choose how long a particular message rests on screen. Messages shown without a chosen time must keep behaving as they do today, and a negative time should be refused.

The hold time is fixed inside showMessage. The background and the label each get a sequence of a half-second move, a one-second delay and a half-second move back, so every banner lasts two seconds in total and rests for only one of them. The caller controls the text and the label's resting x, but not the time. GameScreen2 works out that x from the message length, so messages of different lengths clearly do go through here, and the long ones get no more reading time than the short ones.

I want the time to be the caller's choice, as a third parameter that falls back to one second. Deriving it from message.length would need no new argument, but it would change the timing of messages that are already shown and build a guess about reading speed into the view. A settable property on the banner would also work, yet it would leak from one message to the next unless callers reset it. A defaulted parameter belongs to a single call, and the existing Kotlin call with two arguments compiles as it stands and gets the same delay.

The two sequences have to use the same value. If only the label waited longer, the dark rectangle would slide away beneath it. Both delays therefore take holdSeconds, while the slide durations and coordinates stay as they are. Take a 20-character message, for which GameScreen2 passes x 220. Today the label reaches 220 at about 0.5 seconds, starts back at about 1.5 and is at 1200 by about 2. With holdSeconds at 3f it still arrives at about 0.5, but leaves at about 3.5 and is away by about 4, with the background keeping step between 0 and 800. Without the third argument the timings match today's.

Zero is a sensible request: the banner slides in and goes straight back out. A negative delay has no meaning and would probably just act as though it had already elapsed, hiding a caller's mistake, so I reject it with require before the label text or any action is touched. Calls made mid-animation still add a second sequence alongside the first, and a longer hold widens the window in which that can happen. I leave that behaviour alone, because clearing earlier actions would change what existing calls do, but the function's comment should warn about it. The opening comment also states one second as a fixed fact, so it needs to describe that as the default.

A test should advance the stage in small steps and check that a two-argument call is on its way out shortly after 1.5 seconds, while a call with 3f still has both actors at rest at 2 seconds and off to the side just after 4. It should also check that a negative value throws IllegalArgumentException and leaves the label's text and both actors' actions unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a timed banner: a dark rectangle and an orange label start at x 800 and 1200, slide in
- * over half a second, stay for one second and slide back out. The constructor builds the texture
- * and font once. showMessage can be called many times, and each call re-attaches the group to the
- * stage. dispose frees both resources.
+ * over half a second, stay for one second unless the caller asks for another time, and slide back
+ * out. The constructor builds the texture and font once. showMessage can be called many times, and
+ * each call re-attaches the group to the stage. dispose frees both resources.
  */
 package com.cyveto.games.fiftysix.view
 
@@ -63,24 +63,36 @@
         background.setPosition(800f, (ScreenSize.getHeight2() / 2) - (messageLabel.height / 1.4f))
     }
 
+    private companion object {
+        /** How long a message rests on screen when the caller does not choose a time. */
+        const val DEFAULT_HOLD_SECONDS = 1f
+    }
+
     /**
-     * xPosition is where the label rests while shown; the background always slides to x 0. Earlier
-     * actions are not removed, so a call made mid-animation adds a second sequence that runs
-     * alongside the first.
+     * xPosition is where the label rests while shown; the background always slides to x 0.
+     *
+     * holdSeconds is how long both rest there between sliding in and sliding out, so longer
+     * messages can be given more reading time. It must not be negative; 0 slides the banner
+     * straight back out.
+     *
+     * Earlier actions are not removed, so a call made mid-animation adds a second sequence that
+     * runs alongside the first. A longer hold makes such an overlap more likely.
      */
-    fun showMessage(message: String, xPosition: Int) {
+    fun showMessage(message: String, xPosition: Int, holdSeconds: Float = DEFAULT_HOLD_SECONDS) {
+        require(holdSeconds >= 0f) { "holdSeconds must not be negative: $holdSeconds" }
+
         messageLabel.setText(message)
         background.addAction(
             Actions.sequence(
                 Actions.moveTo(0f, (ScreenSize.getHeight2() / 2) - (messageLabel.height / 1.4f), 0.5f),
-                Actions.delay(1f),
+                Actions.delay(holdSeconds),
                 Actions.moveTo(800f, (ScreenSize.getHeight2() / 2) - (messageLabel.height / 1.4f), 0.5f),
             )
         )
         messageLabel.addAction(
             Actions.sequence(
                 Actions.moveTo(xPosition.toFloat(), (ScreenSize.getHeight2() / 2) - messageLabel.height / 6, 0.5f),
-                Actions.delay(1f),
+                Actions.delay(holdSeconds),
                 Actions.moveTo(1200f, (ScreenSize.getHeight2() / 2) - messageLabel.height / 6, 0.5f),
             )
         )
